Each time the alignment positions of an owner are rebuilt, the earlier positions are thrown away, so nobody can tell afterwards whether a rebuild altered anything. A consumer that wants to react only when a line has shifted must copy the positions itself beforehand or redo its work every time. Please make it possible to ask, after a rebuild, whether one given alignment line differs from the rebuild before it, and whether any line does. Lines that appear or disappear count as different. Rebuilding itself must give the same positions as today.

The class exists to track which layouts must be redone when alignment positions change, yet it has no notion of a position having changed. The cache maps each line to its rounded position, and snapshot begins by calling cache.clear() before it visits the children. From that point the old values are gone. The dirty flag is no substitute: it says that a rebuild is due, not that the rebuild produced something different.

Take a cache holding one line at 11. If a snapshot rebuilds it to 8, the caller is left with a map saying 8. If a snapshot rebuilds it to 11, the caller is left with a map saying 11. In neither case does the calculator offer anything that separates a real move from a rebuild that ended where it started. With the outgoing values kept, the first case has 11 on one side and 8 on the other, so hasMoved answers true; the second has 11 on both sides and answers false.

My approach is to give the calculator a second map, previousCache, filled from the cache just before the clear. Two questions then read the pair: hasMoved for a single line and hasMovedLines for the whole set. I prefer this to having snapshot return a boolean, because a return value reaches only whoever triggered the rebuild, while the code that cares about a line may well run later. It also leaves the signature of snapshot alone. Copying into a separate map matters as well: cache is a public final field, so its identity should stay put, and swapping two maps around would mean giving up that final reference.

An alternative is to compute a set of moved lines at the end of each snapshot. That would do the comparison on every rebuild, even when nobody asks. Copying the entries is cheap for the handful of lines an owner probably has, and the comparison is then paid for only by those who want the answer. Reusing one map, cleared and refilled, also avoids allocating a new one for every pass.

Lines that come and go need a deliberate answer. A line present in only one of the two maps counts as moved, since anything aligned to it has to be reconsidered either way. In hasMoved a missing entry reads as null, so a line absent from both maps is unmoved and a line absent from one is moved. The whole-set question uses map equality, which gives the same verdict for lines that appear, vanish or shift, and does not depend on iteration order. Both rely on values comparing by equals; the positions are probably boxed as Integer wherever they come from, which is worth checking for the maps that coordinators supply.

The first snapshot needs no special case. previousCache starts empty, so every line found then counts as moved, and an owner without any lines reports no movement. The answers always concern the two most recent snapshots, so a second rebuild that finds the same positions resets them to false. A consumer has to read them before the next snapshot, and invalidating the calculator does not alter them. I want the comments to say this, because someone could otherwise read hasMoved as a prediction about pending work.

Existing callers should notice nothing. DispatchLambda feeds lines in through accumulateAlignment and reads coordinators through getAlignmentMap and getAlignment, and none of those needs to know about the kept positions. The copy happens before the clear and only reads the cache, so the visit starts from an empty cache just as it does now. The comment on snapshot says that clearing comes first, which stops being accurate once the copy precedes it, so it needs rewording, and the summary at the top should mention the comparison too.

A test should take successive snapshots of an owner whose child reports a line. The first should report the line as moved; a second with the same position should report nothing; a third with a new position should report that line but not an unchanged neighbour. A fourth, with the line no longer reported, should still count it as moved while the cache no longer contains it. It should also pin that an owner without lines answers false to hasMovedLines from the very start.

@@ -1,6 +1,7 @@
 /*
  * Gathers the positions of alignment lines for one owner into a cache and tracks which layouts
- * must be redone when those positions change. snapshot rebuilds the cache and clears dirty.
+ * must be redone when those positions change. snapshot rebuilds the cache and clears dirty, and
+ * keeps the positions it replaces so that hasMoved and hasMovedLines can compare the two.
  * accumulateAlignment maps a line found below the owner up to the owner's inner coordinator and
  * merges it into the cache. invalidate sets flags and sends measure or layout requests up the
  * parent chain. resolveAnchor picks the owner, this one or one inherited from the parent, that
@@ -31,6 +32,11 @@
     */
    public final HashMap cache;
    /**
+    * Holds what cache held when the latest snapshot began; empty until then. Written only by
+    * snapshot.
+    */
+   private final HashMap previousCache;
+   /**
     * Written only by resolveAnchor; null when no owner in reach has request flags set.
     */
    public AlignmentsOwner anchor;
@@ -40,6 +46,7 @@
       this.owner = owner;
       this.dirty = true;
       this.cache = new HashMap<>();
+      this.previousCache = new HashMap<>();
    }
 
    // Moves the line position up through the coordinator chain until the owner's coordinator is reached.
@@ -186,11 +193,34 @@
    }
 
    /**
-    * Clearing first drops lines that are no longer reported. The inner coordinator's map is put
+    * True when the last two snapshots disagree about the line: its position differs, or only one
+    * of them has the line. Every line found by the first snapshot counts as moved. The answer
+    * holds until the next snapshot and says nothing about changes still waiting for one.
+    */
+   public final boolean hasMoved(AlignmentLine line) {
+      Object current = this.cache.get(line);
+      Object previous = this.previousCache.get(line);
+      return current == null ? previous != null : !current.equals(previous);
+   }
+
+   /**
+    * True when hasMoved would be true for at least one line, including a line that the latest
+    * snapshot no longer found.
+    */
+   public final boolean hasMovedLines() {
+      return !this.cache.equals(this.previousCache);
+   }
+
+   /**
+    * The outgoing positions are copied aside for hasMoved and hasMovedLines. Clearing the cache
+    * before the visit drops lines that are no longer reported. The inner coordinator's map is put
     * last, so its entries replace any values with the same key added while children were visited.
     */
    public final void snapshot() {
       HashMap cache = this.cache;
+      HashMap previousCache = this.previousCache;
+      previousCache.clear();
+      previousCache.putAll(cache);
       cache.clear();
       DispatchLambda visitor = new DispatchLambda(3, this);
       AlignmentsOwner owner = this.owner;
